The integration checks can crash the host app instead of answering "no". Each one looks up a payment library class with the one-argument Class.forName and catches only ClassNotFoundException. That lookup also runs the class's static initializer. If a class is bundled but cannot be linked (for example, a dependency was stripped from the build) or its initializer fails, an Error escapes to the caller. Merely probing also runs third-party static code. The checks should not run static initializers while probing. They should treat an unloadable class like a missing one: log a warning and return false. Existing warning texts stay as they are.

Every check in this class except isSupportWeixin starts the same way. It calls Class.forName with just a class name and treats ClassNotFoundException as "integration absent", which means a warning and a false result. isSupportAlipay does this for com.alipay.sdk.app.H5PayActivity. isSupportPaytend does it for com.paytend.safepayplug.WXpay. isSupportSwitfpass does it twice: once for com.switfpass.pay.MainApplication, and once for the wxapi.WXPayEntryActivity under the host package. Only after the class is found does the check go on to ask the PackageManager about the manifest.

The one-argument Class.forName has two properties that fit poorly with a yes/no probe. First, it initializes the class, so any static initializer in the payment library runs as a side effect of merely asking whether the library is there. Second, ClassNotFoundException is not the only way it can fail. If the class file is present but something it depends on is missing, loading or linking can throw NoClassDefFoundError. If a static initializer throws, the call throws ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so the catch blocks here never see them. They propagate out of isSupportAlipay and the others into whatever code was only trying to decide whether to show a payment option.

That outcome is the opposite of what the class promises. The header comment describes a failed step as "logs a warning ... and returns false". A half-present integration is exactly the case these checks exist to detect, for example a jar bundled without its transitive dependencies, or a class kept while its dependencies were shrunk away. Right now that case crashes the caller instead of being reported.

I want one private lookup that all four probes share. It loads the class with the three-argument Class.forName, passing false for initialize and using ICC_Plugin.class.getClassLoader() as the loader. That is the loader the one-argument form uses implicitly, since it takes the caller's loader, so which classes are found does not change. The lookup catches ClassNotFoundException and LinkageError and returns null after logging. Each check then tests for null and returns false. For ClassNotFoundException the lookup logs the same text each check logs today, "Class " followed by the name and " not found", so existing log output is identical. For a LinkageError it logs "Class ... cannot be loaded: " followed by the error. That gives a developer the actual cause, which is usually the name of the missing dependency.

The second Switfpass lookup has a wrinkle. Its current warning does not print the full class name it searched for. It prints "Class .wxapi.WXPayEntryActivity not found", the manifest-relative form. To keep that text, the helper takes a label for messages separately from the class name. A one-argument overload covers the other three callers, where the label and the name are the same. This is simpler than threading the message through each call site, and it avoids duplicating the long literal names.

I considered two alternatives. One is to keep the one-argument forName in each method and add a catch for LinkageError next to each ClassNotFoundException catch. That would stop the crash, but static initializers would still run during probing. It would also repeat the same catch pair four times, and the four copies would drift. The other is to go through context.getClassLoader() instead. On a normal app install that is probably the same loader, but switching loaders is a separate decision with its own risks, and nothing here calls for it. Using ICC_Plugin's own loader keeps lookup semantics identical.

Skipping initialization is safe for what happens afterwards. The Alipay and Switfpass checks build an explicit Intent from the Class object. The Intent constructor probably only reads the class name to form a ComponentName, so an uninitialized Class is just as good there. The Paytend check and the first Switfpass check only need to know that the class exists and discard the result. So nothing downstream depends on the class having been initialized.

Take the case where H5PayActivity is not bundled at all. Today forName throws ClassNotFoundException, the check logs "Class com.alipay.sdk.app.H5PayActivity not found" and returns false. With the shared lookup, the same exception is caught there, the same line is logged, null comes back, and isSupportAlipay returns false. Now take the case where H5PayActivity is bundled but a class it depends on was stripped. Today the call may throw NoClassDefFoundError straight out of isSupportAlipay. With the new lookup, that is caught as a LinkageError, the "cannot be loaded" warning is logged, and the method returns false without querying the PackageManager.

For the Switfpass activity probe with a host package of com.example.game, the name searched stays com.example.game.wxapi.WXPayEntryActivity in both versions. A missing class still logs "Class .wxapi.WXPayEntryActivity not found". The new code checks for null on the class first, then builds the intent and queries the activities exactly as before.

The comments need to follow. The file header says a check "looks up a required class by reflection" and that a failed step logs and returns false. I will add that the lookup does not run static initializers, and that a class which cannot be linked counts as missing. The javadoc on isSupportAlipay lists the conditions for a true result, so it should add "can be linked". The isSupportSwitfpass javadoc should say the same about both of its classes. isSupportWeixin and the manifest queries are not involved.

For callers, the only visible difference is in the broken-integration case: they get false and a warning instead of an Error. The unit tests use a context where none of the payment libraries are present. Every lookup there still ends in ClassNotFoundException, so all four assertions still see false.

A test should pin down three things. An absent class yields false with the unchanged "not found" text. A class whose static initializer throws yields false, and that initializer does not run during the check. A class whose loading throws NoClassDefFoundError yields false with the "cannot be loaded" warning rather than propagating. For isSupportSwitfpass, the test should also confirm that the "not found" warning for the host-package activity still shows only the relative name.

@@ -1,9 +1,11 @@
 /*
  * Each static check reports whether an optional payment integration can be used in the host app. A
- * check first looks up a required class by reflection, then asks the PackageManager whether a
- * matching activity or broadcast receiver is declared. If either step fails, it logs a warning,
- * often with the manifest entry to add, and returns false. The methods share no state and can be
- * called in any order. isSupportWeixin returns false without checking anything.
+ * check first looks up a required class by reflection, without running its static initializer,
+ * then asks the PackageManager whether a matching activity or broadcast receiver is declared. A
+ * class that is bundled but cannot be linked counts as missing. If either step fails, it logs a
+ * warning, often with the manifest entry to add, and returns false instead of throwing. The
+ * methods share no state and can be called in any order. isSupportWeixin returns false without
+ * checking anything.
  */
 package com.melrodor.sdk.util;
 
@@ -14,16 +16,12 @@
 public class ICC_Plugin {
 
     /**
-     * True only when the class is bundled and also declared as an activity; a bundled but
-     * undeclared class still gives false.
+     * True only when the class is bundled, can be linked, and is also declared as an activity; a
+     * bundled but undeclared class still gives false, as does one whose dependencies are missing.
      */
     static public boolean isSupportAlipay(Context context) {
-        Class _classAlipay = null;
-        try {
-            _classAlipay = Class.forName("com.alipay.sdk.app.H5PayActivity");
-        } catch (ClassNotFoundException e) {
-            ICC_Logger.warn(
-                    "Class com.alipay.sdk.app.H5PayActivity not found");
+        Class _classAlipay = findClass("com.alipay.sdk.app.H5PayActivity");
+        if (_classAlipay == null) {
             return false;
         }
         Intent _intentAlipay = new Intent(context, _classAlipay);
@@ -48,10 +46,7 @@
      * activity.
      */
     static public boolean isSupportPaytend(Context context) {
-        try {
-            Class.forName("com.paytend.safepayplug.WXpay");
-        } catch (ClassNotFoundException e) {
-            ICC_Logger.warn("Class com.paytend.safepayplug.WXpay not found");
+        if (findClass("com.paytend.safepayplug.WXpay") == null) {
             return false;
         }
 
@@ -74,23 +69,17 @@
 
     /**
      * Needs the library class and also an activity class under the host app's own package, e.g.
-     * package com.example.game requires com.example.game.wxapi.WXPayEntryActivity.
+     * package com.example.game requires com.example.game.wxapi.WXPayEntryActivity. Both classes
+     * must load cleanly; if either cannot be linked the result is false.
      */
     static public boolean isSupportSwitfpass(Context context) {
-        try {
-            Class.forName("com.switfpass.pay.MainApplication");
-        } catch (ClassNotFoundException e) {
-            ICC_Logger.warn(
-                    "Class com.switfpass.pay.MainApplication not found");
+        if (findClass("com.switfpass.pay.MainApplication") == null) {
             return false;
         }
 
-        Class _class = null;
-        try {
-            _class = Class.forName(String.format("%s.wxapi.WXPayEntryActivity", context.getPackageName()));
-        } catch (ClassNotFoundException e) {
-            ICC_Logger.warn(
-                    "Class .wxapi.WXPayEntryActivity not found");
+        Class _class = findClass(String.format("%s.wxapi.WXPayEntryActivity", context.getPackageName()),
+                ".wxapi.WXPayEntryActivity");
+        if (_class == null) {
             return false;
         }
         // As in isSupportAlipay, the class must exist and also be declared as an activity in the
@@ -106,4 +95,26 @@
         }
     }
 
+    static private Class findClass(String className) {
+        return findClass(className, className);
+    }
+
+    /**
+     * Looks up a class without running its static initializer. Returns null and logs a warning
+     * when the class is absent, or when it is bundled but cannot be linked, e.g. because a class
+     * it depends on is missing from the build. The label is the name used in the warning.
+     */
+    static private Class findClass(String className, String label) {
+        try {
+            return Class.forName(className, false, ICC_Plugin.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            ICC_Logger.warn(
+                    "Class " + label + " not found");
+        } catch (LinkageError e) {
+            ICC_Logger.warn(
+                    "Class " + label + " cannot be loaded: " + e);
+        }
+        return null;
+    }
+
 }
